When code hands the substance block's container a slot outside 0 to 26, it fails with the backing list's bare index message. That message does not say which block entity failed, where it stands or which slots are valid. Passing a null stack when storing is just as unclear. Both mistakes come from procedures and menus that work with this block by slot number. The error should name the slot, the valid range, the kind of block entity and its position, so the faulty caller is easy to find. The exception types should stay the same so existing handling keeps working.

The container keeps its 27 stacks in a fixed-size `class_2371` and passes slot access straight to it. `method_5438` returns `stacks.get(slot)` and `method_5447` calls `stacks.set(slot, stack)`, with no check of their own. The field comment says that any index outside 0 to 26 "throws from the list", and that is the whole of the error handling today. The list's message is generic. For `method_5438(27)` it is probably the JDK's "Index 27 out of bounds for length 27". That message names neither the block entity nor its position and does not say that 26 is the last valid slot.

This matters more here than in a plain chest because of how the class is used. It is the shared base of the normal and the solid substance block, and procedures and the GUI menu reach into it by slot number. When such a caller is off by one, or thinks the container is larger than it is, the stack trace says nothing about which of the two block kinds was involved or where it stood in the world. Making the failure describe itself is the cheapest way to make these mistakes quick to track down.

My plan is a private helper that checks a slot against the list size and throws an `IndexOutOfBoundsException` with a full message. A second small helper describes the entity. It uses `getClass().getSimpleName()`, so the solid subclass reports its own name and not the base name, plus the x, y and z of `field_11867`. I take the coordinates from the `method_10263`, `method_10264` and `method_10260` getters and not from the position's own string form, because that form carries a class name that means nothing to a reader. The position is set in the constructor, so it is present even for an entity built outside a world, as the test's reload does with `new SubstanceAnomalyBlockBlockEntity(pos, ...)` before reading the compound.

I keep the exception type on purpose. Anything that catches `IndexOutOfBoundsException` today keeps catching it, and only the text becomes useful. The bound comes from `this.stacks.size()` and not from a literal 27, so the message and the check can never disagree with `method_5439`.

The check goes into `method_5438` and `method_5447` only. I am leaving `method_5434` and `method_5441` alone. They hand off to `class_1262`, which probably treats an out-of-range slot as "nothing to take" and returns an empty stack without throwing. Vanilla code may rely on that lenient behaviour, and making it throw would change results, not just messages. Those two paths do not have the weakness I am fixing, because they do not produce a cryptic exception in the first place.

The second gap is a null stack in `method_5447`. The list probably rejects null values itself, but with a generic null message that says nothing of the slot or the fix. Before the set, I throw a `NullPointerException` that names the slot and the entity and tells the caller to use an empty stack. As with the index case, the exception type stays what callers would already see. Only the message changes.

For an example, take an entity at 1, 64, -3. Today `method_5438(27)` fails with roughly "Index 27 out of bounds for length 27". Afterwards it fails with "Cannot read slot 27 of SubstanceAnomalyBlockBlockEntity at 1, 64, -3: valid slots are 0 to 26". `method_5447(-1, stack)` on the solid subclass at the same place would say "Cannot write slot -1 of SubstanceAnomalyBlockSolidBlockEntity at 1, 64, -3: valid slots are 0 to 26". Valid slots behave exactly as before. The test's writes to slots 0, 26 and a loop index in range, and its reads from slot 0, still pass, with no new cost beyond two integer comparisons and, on writes, a null check.

The slot check runs before the null check in `method_5447`. A call that is wrong in both ways therefore reports the bad index first, which is the more basic mistake. The negative side is covered by `slot < 0`, so -1 is caught by the helper rather than by the list.

The field comment now says something false, because out-of-range reads and writes no longer throw "from the list". I am rewriting it to say that they throw an `IndexOutOfBoundsException` naming the slot, the valid range and the position. It will also say that taking stacks by slot is still left to `class_1262`, so nobody reading it expects the remove methods to throw as well. Nothing about saving, reading or the screen data changes, so stored data and the opening buffer stay exactly as they are.

A test should check that `method_5438(27)` and `method_5438(-1)` throw `IndexOutOfBoundsException` and that the messages contain the slot, "0 to 26" and the block's coordinates. It should also check that `method_5447(0, null)` throws `NullPointerException` and leaves slot 0 unchanged. A case on the solid subclass should confirm that its own class name appears.

@@ -30,8 +30,10 @@
  */
 public class SubstanceAnomalyBlockBlockEntity extends class_2586 implements class_1263, ExtendedScreenHandlerFactory {
 	/**
-	 * Fixed at 27 empty stacks. The size never changes, so valid slots are 0 to 26 and any other
-	 * index throws from the list.
+	 * Fixed at 27 empty stacks. The size never changes, so valid slots are 0 to 26. Reading or
+	 * writing any other index throws an IndexOutOfBoundsException that names the slot, the valid
+	 * range, the kind of block entity and its position. Taking stacks out by slot is still left to
+	 * class_1262 as before.
 	 */
 	private final class_2371<class_1799> stacks = class_2371.method_10213(27, class_1799.field_8037);
 
@@ -74,6 +76,7 @@
 
 	@Override
 	public class_1799 method_5438(int slot) {
+		checkSlot(slot, "read");
 		return stacks.get(slot);
 	}
 
@@ -89,6 +92,10 @@
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
+		checkSlot(slot, "write");
+		// An empty slot holds the empty stack, never null; say so instead of failing deep in the list.
+		if (stack == null)
+			throw new NullPointerException("Cannot put a null stack into slot " + slot + " of " + describe() + "; use an empty stack instead");
 		stacks.set(slot, stack);
 	}
 
@@ -119,4 +126,24 @@
 	public class_1703 createMenu(int id, class_1661 inventory, class_1657 player) {
 		return new SubstanceAnomalyBlockGUIMenu(id, inventory, this);
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException when slot lies outside 0 to method_5439() - 1, with a
+	 * message naming the action, the slot, this block entity and the valid range, in place of the
+	 * list's bare index message.
+	 */
+	private void checkSlot(int slot, String action) {
+		if (slot < 0 || slot >= this.stacks.size())
+			throw new IndexOutOfBoundsException(
+					"Cannot " + action + " slot " + slot + " of " + describe() + ": valid slots are 0 to " + (this.stacks.size() - 1));
+	}
+
+	/**
+	 * Names this block entity for error messages: its own class, so the solid subclass reports
+	 * itself, and the coordinates of its position.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " at " + this.field_11867.method_10263() + ", " + this.field_11867.method_10264() + ", "
+				+ this.field_11867.method_10260();
+	}
 }
